Saving and restoring a long music list is more expensive than it needs to be. Every track, album and artist row writes each of its optional strings to the `Parcel`, even when it is empty or null, and a track also spends a full `Int` on each of its three booleans. This cost repeats for every row, and long lists multiply it. Rows that carry only default values should take clearly less parcel space and fewer parcel calls. Every row must still come back equal to the one written, with null and empty strings kept distinct.

The cost sits in the `writeToParcel` and `createFromParcel` pairs of `Normal`, `Album` and `Artist`. These run once per row whenever a list of rows is parcelled, so a small waste in one row is repeated for the whole list. Saved state is probably the main route. It is written on the main thread and travels through a binder buffer of limited size, so both the number of calls and the number of bytes matter.

`Normal` is the clearest case. After the media it writes `isFavorited`, `isBuffering` and `isHistory` as three separate Ints, each holding 1 or 0. It then writes `ixdenexCountString`, `durationString` and `albumArtUrl` without checking whether they hold anything. Twelve bytes therefore carry three bits of information, and the three strings cost space even at their constructor defaults of `""`, `""` and null.

`Album` and `Artist` have no booleans, but they share the string problem. `Album` always writes `artist`, `songCountString` and `albumArtUrl`, while `Artist` writes those three and `albumCountString` as well. A `Parcel` stores a null string as a single Int of 4 bytes. It stores an empty string as a length plus a padded terminator, which comes to 8 bytes. Each of them also needs its own native call on both sides.

I want one leading Int per row that says which optional values follow. For a track, the same Int also carries the three booleans. A string at its default is then simply absent from the parcel, and the reader supplies the default when the bit is clear. The writer computes this Int from the row's fields and passes it to a small conditional write. The reader uses the same bit constants for a matching conditional read, so the two sides are easy to compare.

The rule for what may be left out is that only constructor parameters with a default qualify. That covers the count, duration, song count and album count strings, `albumArtUrl`, and `artist` on albums and artists. `name`, the Int counts and the track's `artist` are required parameters, and I expect them to be filled in nearly always. A bit for each of those would add code and save almost nothing, so they are still written unconditionally.

Null and empty need care because the types differ. For the nullable strings the bit means that the value is not null, so an `albumArtUrl` of `""` sets its bit, is written, and comes back as `""` rather than null. For the non-null strings the bit means that the value is not empty. An absent one becomes `""` through `orEmpty()`, which is exactly the value that was there. A single test for emptiness on every field would be shorter, but it would turn an empty `albumArtUrl` into null and break equality.

Take a `Normal` with `isFavorited` true, `durationString` set to `"3:45"`, and the other defaulted fields left alone. Today the part between the media and `name` is the Ints 1, 0 and 0, an empty string, `"3:45"` and a null. That makes 12 + 8 + 16 + 4 = 40 bytes in six calls. With the packed form the leading Int is 17, which is 1 for the favourite flag plus 16 for the duration. Only `"3:45"` follows, so the same information takes 20 bytes in two calls.

On the way back, 17 gives `isFavorited` true and the other two flags false. The count bit is clear, so `ixdenexCountString` is `""`. The duration bit is set, so one string is read, and the clear art bit gives a null `albumArtUrl`. If every defaulted field is at its default, the Int is 0 and those 4 bytes replace the 32 bytes used today.

Albums gain less. With a null `artist`, a `songCountString` of `"12 songs"` and a null `albumArtUrl`, the three strings take 4 + 24 + 4 = 32 bytes today. The packed form takes 28, with a leading Int of 64. An album with all three strings filled grows by 4 bytes and one call, because the Int has nothing to replace. I accept that, since the saving for sparse rows is larger than this fixed price, and a track always saves 8 bytes on its booleans alone.

I put the Int ahead of the media rather than after it. The creator can then pass `parcel.readInt()` straight into a private `read` function that builds the row in a single constructor call, as the present code does. Kotlin evaluates arguments in the order they appear, so the Int is consumed first and the media and strings follow. The order inside that call remains the contract with `writeToParcel`, and the `songCount` and `albumCount` reads of `Artist` keep their relative order.

Packing only the three booleans would be a smaller step, but it would do nothing for albums and artists, and it would leave the empty strings of a track in place. The media itself is probably the largest item in each row, because `writeParcelable` also writes its class name. Avoiding that would mean relying on which concrete `Media` type is in use, which this code should not assume. The media therefore keeps going through `writeParcelable` and `readParcelable` unchanged.

The parcel layout of these three rows does change, so both sides have to move together, and here each writer sits next to its own creator. Android documents `Parcel` as a transport and not as a storage format, so a layout change of this kind is allowed. It still has to be checked that nothing writes marshalled rows to disk. Callers that build, copy or match on rows are not affected. For example, `MusicDiscoveryHomeViewModel` clears `isFavorited` through `item.copy`, and the constructors it depends on stay as they are.

The KDoc on the track and album creators needs to follow. It lists a read order without the leading Int and explains a `!!` on strings that can now be absent. The line comment in the track's `writeToParcel` about 1 and 0 also stops being true. The KDoc on the `Artist` creator warns about swapping the two counts, and that warning still holds.

Tests should round-trip each row type through a real `Parcel` and compare the result with `assertEquals`. The useful cases are a row with every default, a row with every field filled, each boolean true on its own, and each optional string set on its own. An `albumArtUrl` of `""` and one of null need separate cases. Two different rows written one after the other into the same parcel would show that each creator consumes exactly what its writer produced. Comparing `dataSize()` for a default track with that of a filled one would pin down that absent strings take no space.

@@ -10,6 +10,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixdenex.android.domain.entity.media.Media
+
+/**
+ * Bits of the Int that leads a parcelled track, album or artist. IS_ bits are the flags of a track.
+ * A HAS_ bit says that the optional string was written; without it the string is at its default,
+ * null for a nullable field and "" for a non-null one.
+ */
+private const val IS_FAVORITED = 1
+private const val IS_BUFFERING = 1 shl 1
+private const val IS_HISTORY = 1 shl 2
+private const val HAS_COUNT = 1 shl 3
+private const val HAS_DURATION = 1 shl 4
+private const val HAS_ARTIST = 1 shl 5
+private const val HAS_SONG_COUNT = 1 shl 6
+private const val HAS_ALBUM_COUNT = 1 shl 7
+private const val HAS_ALBUM_ART_URL = 1 shl 8
+
+private fun Boolean.toBit(bit: Int): Int = if (this) bit else 0
+
+private fun Parcel.writeStringIf(fields: Int, bit: Int, value: String?) {
+    if ((fields and bit) != 0) writeString(value)
+}
+
+private fun Parcel.readStringIf(fields: Int, bit: Int): String? =
+    if ((fields and bit) != 0) readString() else null
 
 sealed class MusicUiModel: Parcelable {
     /**
@@ -72,17 +96,19 @@
 
         class NormalCreator: Parcelable.Creator<Normal> {
             /**
-             * Reads media, three flags, two non-null strings, then three nullable ones; the !! on
-             * the count and duration strings holds because those fields are non-null when written.
-             */
-            override fun createFromParcel(parcel: Parcel) = Normal(
+             * Reads the leading Int, media, the optional strings whose bits are set, then name and
+             * artist; the three flags come out of the leading Int.
+             */
+            override fun createFromParcel(parcel: Parcel) = read(parcel, parcel.readInt())
+
+            private fun read(parcel: Parcel, fields: Int) = Normal(
                 parcel.readParcelable(Normal::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
+                (fields and IS_FAVORITED) != 0,
+                (fields and IS_BUFFERING) != 0,
+                (fields and IS_HISTORY) != 0,
+                parcel.readStringIf(fields, HAS_COUNT).orEmpty(),
+                parcel.readStringIf(fields, HAS_DURATION).orEmpty(),
+                parcel.readStringIf(fields, HAS_ALBUM_ART_URL),
                 parcel.readString(),
                 parcel.readString()
             )
@@ -91,14 +117,18 @@
         }
 
         override fun writeToParcel(out: Parcel, p1: Int) {
+            // The flags and the presence of each optional string share one leading Int.
+            val fields = isFavorited.toBit(IS_FAVORITED) or
+                isBuffering.toBit(IS_BUFFERING) or
+                isHistory.toBit(IS_HISTORY) or
+                ixdenexCountString.isNotEmpty().toBit(HAS_COUNT) or
+                durationString.isNotEmpty().toBit(HAS_DURATION) or
+                (albumArtUrl != null).toBit(HAS_ALBUM_ART_URL)
+            out.writeInt(fields)
             out.writeParcelable(media, p1)
-            // Booleans are stored as 1 or 0, and the reader treats any nonzero Int as true.
-            out.writeInt(if (isFavorited) 1 else 0)
-            out.writeInt(if (isBuffering) 1 else 0)
-            out.writeInt(if (isHistory) 1 else 0)
-            out.writeString(ixdenexCountString)
-            out.writeString(durationString)
-            out.writeString(albumArtUrl)
+            out.writeStringIf(fields, HAS_COUNT, ixdenexCountString)
+            out.writeStringIf(fields, HAS_DURATION, durationString)
+            out.writeStringIf(fields, HAS_ALBUM_ART_URL, albumArtUrl)
             out.writeString(name)
             out.writeString(artist)
         }
@@ -121,16 +151,18 @@
 
         class AlbumCreator: Parcelable.Creator<Album> {
             /**
-             * Order is media, name, songCount, artist, songCountString, albumArtUrl, matching
-             * writeToParcel below; only songCountString is asserted non-null.
-             */
-            override fun createFromParcel(parcel: Parcel) = Album(
+             * Order is the leading Int, media, name, songCount, then artist, songCountString and
+             * albumArtUrl where their bits are set, matching writeToParcel below.
+             */
+            override fun createFromParcel(parcel: Parcel) = read(parcel, parcel.readInt())
+
+            private fun read(parcel: Parcel, fields: Int) = Album(
                 parcel.readParcelable(Album::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()
+                parcel.readStringIf(fields, HAS_ARTIST),
+                parcel.readStringIf(fields, HAS_SONG_COUNT).orEmpty(),
+                parcel.readStringIf(fields, HAS_ALBUM_ART_URL)
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Album>(size)
@@ -141,12 +173,16 @@
             get() = media.id
 
         override fun writeToParcel(out: Parcel, p1: Int) {
+            val fields = (artist != null).toBit(HAS_ARTIST) or
+                songCountString.isNotEmpty().toBit(HAS_SONG_COUNT) or
+                (albumArtUrl != null).toBit(HAS_ALBUM_ART_URL)
+            out.writeInt(fields)
             out.writeParcelable(media, p1)
             out.writeString(name)
             out.writeInt(songCount)
-            out.writeString(artist)
-            out.writeString(songCountString)
-            out.writeString(albumArtUrl)
+            out.writeStringIf(fields, HAS_ARTIST, artist)
+            out.writeStringIf(fields, HAS_SONG_COUNT, songCountString)
+            out.writeStringIf(fields, HAS_ALBUM_ART_URL, albumArtUrl)
         }
 
         override fun describeContents() = 0
@@ -173,15 +209,17 @@
              * songCount is read before albumCount; both are Int, so swapping them on either side
              * would not fail but would silently exchange the two counts.
              */
-            override fun createFromParcel(parcel: Parcel) = Artist(
+            override fun createFromParcel(parcel: Parcel) = read(parcel, parcel.readInt())
+
+            private fun read(parcel: Parcel, fields: Int) = Artist(
                 parcel.readParcelable(Artist::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()
+                parcel.readStringIf(fields, HAS_ARTIST),
+                parcel.readStringIf(fields, HAS_SONG_COUNT).orEmpty(),
+                parcel.readStringIf(fields, HAS_ALBUM_COUNT).orEmpty(),
+                parcel.readStringIf(fields, HAS_ALBUM_ART_URL)
             )
             override fun newArray(size: Int) = arrayOfNulls<Artist>(size)
 
@@ -191,14 +229,19 @@
             get() = media.id
 
         override fun writeToParcel(out: Parcel, p1: Int) {
+            val fields = (artist != null).toBit(HAS_ARTIST) or
+                songCountString.isNotEmpty().toBit(HAS_SONG_COUNT) or
+                albumCountString.isNotEmpty().toBit(HAS_ALBUM_COUNT) or
+                (albumArtUrl != null).toBit(HAS_ALBUM_ART_URL)
+            out.writeInt(fields)
             out.writeParcelable(media, p1)
             out.writeString(name)
             out.writeInt(songCount)
             out.writeInt(albumCount)
-            out.writeString(artist)
-            out.writeString(songCountString)
-            out.writeString(albumCountString)
-            out.writeString(albumArtUrl)
+            out.writeStringIf(fields, HAS_ARTIST, artist)
+            out.writeStringIf(fields, HAS_SONG_COUNT, songCountString)
+            out.writeStringIf(fields, HAS_ALBUM_COUNT, albumCountString)
+            out.writeStringIf(fields, HAS_ALBUM_ART_URL, albumArtUrl)
         }
 
         override fun describeContents() = 0
